The broadcast handler repeats itself in ways that make it hard to follow and easy to break. Kinds 1 and 2 carry two identical copies of the time-zone update. The dashboard-visibility step after package changes builds the same component sets in four near-identical loops. Its mode variable also takes its "icon_pack_dashboards" value from an initialiser at the top of the method, far from where the preference is read. I want each shared piece of work to exist once and the preference-to-visibility rules to read plainly, while every kind behaves exactly as it does now.

Today `onReceive` is one switch on `kind`, and two of its branches hold most of the weight. Kinds 1 and 2 read the "time-zone" extra and fall back to `TimeZone.getDefault()` when it is missing. They then walk the tracker's `clockDrawables`, set the zone on each `clockIcon` calendar and invalidate the drawable. The two branches match line for line, down to the cast to `ClockIconTracker`. Only the local names differ (`stringExtra` and `stringExtra2`, `clockDrawable` and `clockDrawable2`). Any fix to one copy has to be repeated by hand in the other.

Kind 7 is the larger problem. After the adapter reload it reads "pref_hidden_dashboards" and turns it into an int with a string switch. "no_dashboards" gives 0, "substratum_dashboards" 1, "all_dashboards" 2, and any other value -1. The "icon_pack_dashboards" case does nothing, so its value of 3 comes from `int i = 3` declared before the outer switch. A comment there explains the trick. It works, but anyone who "tidies" that initialiser, or moves the mapping, silently changes what "icon_pack_dashboards" does. The mapping belongs in one place that returns each value explicitly.

The visibility switch that follows builds sets of `ComponentName` four times with the same loop. Each loop reads `activityInfo`, builds a name from `packageName` and `name`, and adds it after a `contains` check. That check is redundant on a `HashSet`, since `add` already ignores duplicates. The theme query with the magic flag 128 also appears twice. The `setHidden` loop that calls `LauncherAppState.peekInstance()` per component appears three times. Only the hidden value differs between those loops.

My plan is to keep `onReceive` as the dispatcher and move the shared work into private static helpers at the bottom of the class. One helper updates the clock zones from a tracker and an intent, and kinds 1 and 2 become two labels on a single case that calls it. For kind 7, one helper maps the preference string to a mode, one adds resolved activities to a component set, and one runs each of the two queries. One applies a hidden value to every component in a set, and one ties these together into the visibility update. The kind-7 branch then keeps only the adapter reload, the preference read and a single call.

I considered keeping the int switch inline and only sharing the loops. That still leaves the initialiser trick, because the mapping would still lean on `i` being 3 before it starts. Returning each mode from a small method gets rid of the shared mutable local entirely, and `int i = 3` and its comment go with it. I name the modes by what they do to visibility rather than by their raw numbers: `DASHBOARDS_SHOW_ALL`, `DASHBOARDS_HIDE_THEMES`, `DASHBOARDS_HIDE_ALL`, `DASHBOARDS_HIDE_ICON_PACKS` and `DASHBOARDS_UNKNOWN`. They keep the values 0, 1, 2, 3 and -1, so the grouping of 0 with 2 and 1 with 3 is still visible. Being `private static final int` constants, they are legal case labels. The theme action string moves to a constant.

I also considered turning the modes into an enum. It adds a type for a value that never leaves the class, and it would not make the switch any clearer than named constants do. The string literals the preference is compared with stay exactly as they are, since saved preferences hold them.

Behaviour has to stay the same, so the order of side effects matters. In the union modes the present code calls `getIconPacks` first, then queries themes, merges both into one set and calls `setHidden` once per component. The hidden value is `!string.equals("no_dashboards")`. My version queries in the same order and feeds both lists into one set, because the theme call wraps the icon-pack call. It then applies the same expression, so a component that is both an icon pack and a theme is still set once. In the split modes the present code collects and applies icon packs, then queries, collects and applies themes. Icon packs get `equals("icon_pack_dashboards")` and themes get its negation. I keep the same two steps in the same order, with the comparison computed once into a local. The existing comment that themes win for a component in both lists stays with them.

The per-component `peekInstance()` call is a subtle point. The present loops call it inside the loop, so with an empty set it is never called. Hoisting it out would make an empty result touch `LauncherAppState` when it does not today. That call would likely throw if the state does not exist yet. The helper keeps the call inside its loop, and its comment says so.

The unknown mode keeps doing nothing. The default case breaks without querying anything. The adapter reload before it still runs whatever the preference says, because that part of the branch is left alone. So does the `App.listeners` read that precedes the preference lookup. The cases for `DATE_CHANGED`, the other kinds and the screen-state default branch are not touched.

Take a concrete case with icon pack A, theme B and a component C that is both. With "substratum_dashboards", the present code maps to 1. It sets A and C visible, then B and C hidden, and C ends hidden. With the new lines `dashboardMode` returns `DASHBOARDS_HIDE_THEMES`, and `hideIconPacks` is false. The icon-pack set {A, C} is set not hidden and then the theme set {B, C} is set hidden, so C ends hidden again. With "all_dashboards", both versions build {A, B, C} and hide each member once. With "icon_pack_dashboards", the present code relies on `i` staying 3. The new code returns `DASHBOARDS_HIDE_ICON_PACKS`, which hides A and C and then shows B and C, the same end state.

For the clock kinds, take an intent with no "time-zone" extra. Both the old branches and the new helper pick the default zone, skip drawables whose `clockIcon` is null and invalidate the rest. An intent naming a zone goes through `TimeZone.getTimeZone` in both. The unchecked cast of `clockDrawables` to `Set<ClockDrawable>` moves into the helper unchanged. Kind 8 from the scrim and kind 7 from the launcher are constructed as before. The constructor and the public fields do not change, so those construction sites compile and behave as now.

No imports change. `ArrayList` is still needed for the cast of the raw `getIconPacks` result, and `HashSet`, `List`, `Set`, `ComponentName`, `ActivityInfo` and `ResolveInfo` all stay in use. Passing `new HashSet<>()` as an argument typed `Set<ComponentName>` infers fine. The class header comment still describes what the receiver does, so it stays.

A test should pin down the mapping for all four known preference strings and for an unknown one. It should also check that the unknown one makes no `setHidden` calls. With a component present in both lists, it should confirm that "substratum_dashboards" leaves it hidden and "icon_pack_dashboards" leaves it shown. For the union modes it should confirm a single `setHidden` per shared component. For kinds 1 and 2 it should check that both update the zone from the extra and fall back to the default when the extra is absent.

@@ -34,6 +34,16 @@
     public final int kind;
     public final Object payload;
 
+    // Modes read from "pref_hidden_dashboards", named by what they do to visibility.
+    private static final int DASHBOARDS_UNKNOWN = -1;
+    private static final int DASHBOARDS_SHOW_ALL = 0;
+    private static final int DASHBOARDS_HIDE_THEMES = 1;
+    private static final int DASHBOARDS_HIDE_ALL = 2;
+    private static final int DASHBOARDS_HIDE_ICON_PACKS = 3;
+
+    // Action answered by theme activities.
+    private static final String THEME_ACTION = "projekt.substratum.THEME";
+
     public SystemEventReceiver(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -42,42 +52,16 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         int sourceLine = this.kind;
-        // Starts at 3 because the "icon_pack_dashboards" branch below leaves `i` untouched, so
-        // that preference maps to 3.
-        int i = 3;
         Object holder = this.payload;
         switch (sourceLine) {
             case 0:
                 ((IntentHandler) holder).handleIntent(intent);
                 return;
-            case 1: {
-                // A missing "time-zone" extra falls back to the device's default zone.
-                String stringExtra = intent.getStringExtra("time-zone");
-                TimeZone timeZone = stringExtra == null ? TimeZone.getDefault() : TimeZone.getTimeZone(stringExtra);
-                // Drawables without a `clockIcon` are skipped. Each updated one is invalidated so
-                // it redraws with the new zone.
-                for (ClockDrawable clockDrawable : (Set<ClockDrawable>) ((ClockIconTracker) holder).clockDrawables) {
-                    ClockIconDrawable clockIconDrawable = clockDrawable.clockIcon;
-                    if (clockIconDrawable != null) {
-                        clockIconDrawable.calendar.setTimeZone(timeZone);
-                        clockDrawable.invalidateSelf();
-                    }
-                }
-                return;
-            }
-            // Same handling as kind 1.
-            case 2: {
-                String stringExtra2 = intent.getStringExtra("time-zone");
-                TimeZone timeZone2 = stringExtra2 == null ? TimeZone.getDefault() : TimeZone.getTimeZone(stringExtra2);
-                for (ClockDrawable clockDrawable2 : (Set<ClockDrawable>) ((ClockIconTracker) holder).clockDrawables) {
-                    ClockIconDrawable clockIconDrawable2 = clockDrawable2.clockIcon;
-                    if (clockIconDrawable2 != null) {
-                        clockIconDrawable2.calendar.setTimeZone(timeZone2);
-                        clockDrawable2.invalidateSelf();
-                    }
-                }
-                return;
-            }
+            // Kinds 1 and 2 both move the clock icons to the zone named by the intent.
+            case 1:
+            case 2:
+                updateClockTimeZone((ClockIconTracker) holder, intent);
+                return;
             case 3: {
                 LocalDate now = LocalDate.now();
                 // Only the day of the month is compared. A change between two dates with the same
@@ -164,94 +148,7 @@
                     HashSet registry = App.listeners;
                     // An absent preference counts as "no_dashboards".
                     final String string = PrefsHolder.getPrefs().preferences.getString("pref_hidden_dashboards", "no_dashboards");
-                    // The preference maps to a mode: "no_dashboards" gives 0,
-                    // "substratum_dashboards" 1, "all_dashboards" 2, "icon_pack_dashboards" keeps
-                    // 3, and any other value gives -1. Mode -1 changes no visibility.
-                    switch (string) {
-                        case "no_dashboards":
-                            i = 0;
-                            break;
-                        case "substratum_dashboards":
-                            i = 1;
-                            break;
-                        case "all_dashboards":
-                            i = 2;
-                            break;
-                        case "icon_pack_dashboards":
-                            break;
-                        default:
-                            i = -1;
-                            break;
-                    }
-                    // Modes 0 and 2 treat icon packs and themes as one group, hidden unless the
-                    // mode is "no_dashboards". Mode 0 shows them all and mode 2 hides them all.
-                    switch (i) {
-                        case 0:
-                        case 2: {
-                            ArrayList iconPackActivities = com.android.launcher3.Utilities.getIconPacks(context);
-                            // Flag 128 is `PackageManager.GET_META_DATA`. The query lists
-                            // activities that answer the "projekt.substratum.THEME" action.
-                            List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent("projekt.substratum.THEME"), 128);
-                            // The set merges the two lists, so a component that is both an icon
-                            // pack and a theme is updated once.
-                            HashSet<ComponentName> components = new HashSet<>();
-                            for (ResolveInfo resolveInfo : (ArrayList<ResolveInfo>) iconPackActivities) {
-                                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                                ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
-                                if (!components.contains(componentName)) {
-                                    components.add(componentName);
-                                }
-                            }
-                            for (ResolveInfo resolveInfo2 : queryIntentActivities) {
-                                ActivityInfo activityInfo2 = resolveInfo2.activityInfo;
-                                ComponentName componentName2 = new ComponentName(activityInfo2.packageName, activityInfo2.name);
-                                if (!components.contains(componentName2)) {
-                                    components.add(componentName2);
-                                }
-                            }
-                            for (ComponentName componentName3 : components) {
-                                // `LauncherAppState.peekInstance()` is called for every component,
-                                // so it must already exist when this broadcast arrives.
-                                CustomAppFilter.setHidden(LauncherAppState.peekInstance().callbacks, componentName3.flattenToString(), !string.equals("no_dashboards"));
-                            }
-                            break;
-                        }
-                        // Modes 1 and 3 set the two groups apart. Icon packs are hidden only under
-                        // "icon_pack_dashboards", and themes are hidden under any other value.
-                        // Mode 1 shows icon packs and hides themes; mode 3 does the reverse.
-                        case 1:
-                        case 3: {
-                            ArrayList iconPackActivities = com.android.launcher3.Utilities.getIconPacks(context);
-                            HashSet<ComponentName> iconPackComponents = new HashSet<>();
-                            for (ResolveInfo resolveInfo : (ArrayList<ResolveInfo>) iconPackActivities) {
-                                ActivityInfo activityInfo3 = resolveInfo.activityInfo;
-                                ComponentName componentName4 = new ComponentName(activityInfo3.packageName, activityInfo3.name);
-                                if (!iconPackComponents.contains(componentName4)) {
-                                    iconPackComponents.add(componentName4);
-                                }
-                            }
-                            for (ComponentName componentName5 : iconPackComponents) {
-                                CustomAppFilter.setHidden(LauncherAppState.peekInstance().callbacks, componentName5.flattenToString(), string.equals("icon_pack_dashboards"));
-                            }
-                            // Themes are applied after icon packs, so a component in both lists
-                            // ends with the theme setting.
-                            List<ResolveInfo> queryIntentActivities2 = context.getPackageManager().queryIntentActivities(new Intent("projekt.substratum.THEME"), 128);
-                            HashSet<ComponentName> themeComponents = new HashSet<>();
-                            for (ResolveInfo resolveInfo2 : queryIntentActivities2) {
-                                ActivityInfo activityInfo4 = resolveInfo2.activityInfo;
-                                ComponentName componentName6 = new ComponentName(activityInfo4.packageName, activityInfo4.name);
-                                if (!themeComponents.contains(componentName6)) {
-                                    themeComponents.add(componentName6);
-                                }
-                            }
-                            for (ComponentName componentName7 : themeComponents) {
-                                CustomAppFilter.setHidden(LauncherAppState.peekInstance().callbacks, componentName7.flattenToString(), !string.equals("icon_pack_dashboards"));
-                            }
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    updateDashboardVisibility(context, string);
                 }
                 return;
             }
@@ -269,4 +166,92 @@
             }
         }
     }
+
+    // Points every tracked clock icon at the zone in the "time-zone" extra, or at the device's
+    // default zone when the extra is missing. Drawables without a `clockIcon` are skipped, and
+    // each updated one is invalidated so it redraws with the new zone.
+    private static void updateClockTimeZone(ClockIconTracker tracker, Intent intent) {
+        String zoneId = intent.getStringExtra("time-zone");
+        TimeZone timeZone = zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+        for (ClockDrawable clockDrawable : (Set<ClockDrawable>) tracker.clockDrawables) {
+            ClockIconDrawable clockIconDrawable = clockDrawable.clockIcon;
+            if (clockIconDrawable != null) {
+                clockIconDrawable.calendar.setTimeZone(timeZone);
+                clockDrawable.invalidateSelf();
+            }
+        }
+    }
+
+    // Maps "pref_hidden_dashboards" to a mode. Any value not listed gives DASHBOARDS_UNKNOWN,
+    // which changes no visibility.
+    private static int dashboardMode(String preference) {
+        switch (preference) {
+            case "no_dashboards":
+                return DASHBOARDS_SHOW_ALL;
+            case "substratum_dashboards":
+                return DASHBOARDS_HIDE_THEMES;
+            case "all_dashboards":
+                return DASHBOARDS_HIDE_ALL;
+            case "icon_pack_dashboards":
+                return DASHBOARDS_HIDE_ICON_PACKS;
+            default:
+                return DASHBOARDS_UNKNOWN;
+        }
+    }
+
+    // Adds the component of each resolved activity to `into`. Being a set, it keeps a component
+    // reached through both lists only once.
+    private static Set<ComponentName> addComponents(List<ResolveInfo> activities, Set<ComponentName> into) {
+        for (ResolveInfo resolveInfo : activities) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            into.add(new ComponentName(activityInfo.packageName, activityInfo.name));
+        }
+        return into;
+    }
+
+    private static List<ResolveInfo> iconPackActivities(Context context) {
+        return (ArrayList<ResolveInfo>) com.android.launcher3.Utilities.getIconPacks(context);
+    }
+
+    // Flag 128 is `PackageManager.GET_META_DATA`. The query lists activities that answer the
+    // theme action.
+    private static List<ResolveInfo> themeActivities(Context context) {
+        return context.getPackageManager().queryIntentActivities(new Intent(THEME_ACTION), 128);
+    }
+
+    // `LauncherAppState.peekInstance()` is called for every component, so it must already exist
+    // when this broadcast arrives. With no components it is not called at all.
+    private static void setDashboardsHidden(Set<ComponentName> components, boolean hidden) {
+        for (ComponentName component : components) {
+            CustomAppFilter.setHidden(LauncherAppState.peekInstance().callbacks, component.flattenToString(), hidden);
+        }
+    }
+
+    private static void updateDashboardVisibility(Context context, String preference) {
+        switch (dashboardMode(preference)) {
+            // Icon packs and themes form one group, hidden unless the preference is
+            // "no_dashboards". The merged set updates a component in both lists once.
+            case DASHBOARDS_SHOW_ALL:
+            case DASHBOARDS_HIDE_ALL: {
+                List<ResolveInfo> iconPacks = iconPackActivities(context);
+                List<ResolveInfo> themes = themeActivities(context);
+                Set<ComponentName> components = addComponents(themes, addComponents(iconPacks, new HashSet<>()));
+                setDashboardsHidden(components, !preference.equals("no_dashboards"));
+                break;
+            }
+            // The two groups are set apart. Icon packs are hidden only under
+            // "icon_pack_dashboards", and themes are hidden under any other value.
+            case DASHBOARDS_HIDE_THEMES:
+            case DASHBOARDS_HIDE_ICON_PACKS: {
+                boolean hideIconPacks = preference.equals("icon_pack_dashboards");
+                setDashboardsHidden(addComponents(iconPackActivities(context), new HashSet<>()), hideIconPacks);
+                // Themes are applied after icon packs, so a component in both lists ends with the
+                // theme setting.
+                setDashboardsHidden(addComponents(themeActivities(context), new HashSet<>()), !hideIconPacks);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
